A cache entry keeps the sent and received times and the response headers, and it parses `cacheControl`, but it cannot say whether the stored response is still fresh. Every caller has to combine the timestamps with `max-age`, `Expires`, `Date` and `Age` itself, which is easy to get wrong. Let an entry report how long its response stays fresh, how old it is at a given moment, and whether it is still fresh, by default right now. A response marked `no-cache`, or one without explicit expiry information, must count as not fresh. The stored format must not change.

The entry already holds what a freshness decision needs: `sentRequestAtMillis`, `receivedResponseAtMillis`, the headers in `varyHeaders`, and `cacheControl` parsed from them. What it lacks is anything that combines them. As it stands, the class offers the raw timestamps and two lazily parsed headers, `cacheControl` and `contentType`, and leaves the arithmetic to whoever holds the entry.

That arithmetic has traps. The obvious version adds `max-age` to `receivedResponseAtMillis` and compares the sum with the clock. It ignores time the response spent in an intermediate cache, which the `Age` header states, and it does nothing for a response that carries only `Expires`. The inputs all live in this class, so I want the calculation here, following the usual HTTP caching rules.

I split the answer into three public members. `freshnessLifetimeMillis` depends only on the stored headers and the received time, so it can be a lazy property in the same style as `contentType`. `ageMillis(nowMillis)` depends on the clock, so it has to be a function. `isFresh` compares the two and defaults its argument to `System.currentTimeMillis()`, while still letting a caller or a test pass a fixed moment. A single lazy freshness flag would be shorter, but it would freeze the answer at the first access and go on reporting an expired response as fresh.

For the lifetime, `max-age` wins when `cacheControl.maxAgeSeconds` is not -1, the value that marks an absent directive. Otherwise I use `Expires` minus `Date`, with the received time standing in for a missing `Date`, and clamp the result at zero. With neither header the lifetime is 0. I deliberately do not guess a lifetime from `Last-Modified`: a guess could serve old content without the server having agreed to it, and a caller who wants that can still build it from the headers.

The age on receipt is the larger of two figures, the received time minus `Date` and the `Age` header, plus the time between sending and receiving. Time spent in the cache is then added. Take a request sent at 1700000000000 and a response received at 1700000000400, with a `Date` equal to the sent time, `Age: 50` and `max-age=60`. Today a caller gets the two timestamps, the raw headers and a `maxAgeSeconds` of 60, and the naive sum calls the response fresh for a full 60 seconds after receipt. With the new members the age on receipt is 50000 plus 400, so 50400. Five seconds later `ageMillis` gives 55400, which is below 60000, and `isFresh` is true. Ten seconds after receipt it gives 60400, and `isFresh` is false.

A second input is a response with `Expires: 0` and no `Cache-Control`. The present code yields a `maxAgeSeconds` of -1 and nothing else to go on but the timestamps and the raw headers. `0` is not a valid HTTP date, so `getDate` returns null, the lifetime becomes 0 and the response is not fresh. That is the right reading, because servers send this value to mean already expired. The comparison is strict, so `max-age=0` is never fresh either, even at age 0.

Clocks need some care. If the device clock moves back after the response is stored, `nowMillis` can be smaller than the received time, so I clamp the time in the cache at zero and the age never falls below its value on receipt. The sent-to-received difference and a `Date` in the future get the same treatment. `Age` is trimmed before parsing, because `toLongOrNull` rejects surrounding whitespace; a malformed value counts as 0, and the seconds are capped at `Int.MAX_VALUE` so that the additions stay far from overflowing for realistic timestamps. `no-cache` is checked first in `isFresh`, since such a response needs revalidation however young it is.

`writeTo` needs no change, because every new value is derived from fields that the entry already has. Entries already on disk therefore gain the feature without migration. The class comment lists what is derived from the headers, so it should mention the new members.

Tests should fix `nowMillis` and pin both sides of the 60-second example, the exact boundary where age equals lifetime, `Expires` with and without `Date`, `Expires: 0`, `no-cache` together with a long `max-age`, and a clock that runs backwards. One more should write an entry, read it back and compare `freshnessLifetimeMillis`, because the `Date` and `Expires` parsing relies on header values surviving that trip without stray whitespace. `contentType` probably relies on the same thing, but the test should confirm it.

@@ -4,10 +4,12 @@
  * Response. writeTo emits them as newline-terminated lines in a fixed order: sent time, received
  * time, TLS flag as 1 or 0, header count, then one "name: value" line per header. The other
  * constructor takes values from its source in that same order. cacheControl and contentType are
- * parsed from the stored headers on first access.
+ * parsed from the stored headers on first access. freshnessLifetimeMillis, ageMillis and isFresh
+ * are derived from the timestamps and the stored headers; they are never written.
  */
 package app.cache
 
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -22,6 +24,25 @@
     }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         varyHeaders["Content-Type"]?.toMediaTypeOrNull()
+    }
+    /**
+     * How long the response stays fresh, counted from its creation. It is 0 when neither max-age
+     * nor a valid Expires header is present.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        val expires = varyHeaders.getDate("Expires")
+        when {
+            maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> {
+                val servedAt = servedAtMillis ?: receivedResponseAtMillis
+                (expires.time - servedAt).coerceAtLeast(0L)
+            }
+            else -> 0L
+        }
+    }
+    private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        varyHeaders.getDate("Date")?.time
     }
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
@@ -56,6 +77,19 @@
         this.varyHeaders = response.headers
     }
 
+    /** Returns the age of the response at [nowMillis], including time spent in other caches. */
+    fun ageMillis(nowMillis: Long): Long {
+        // A clock that was moved back must not make the response look younger than on receipt.
+        val residentTime = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return ageAtReceiptMillis() + residentTime
+    }
+
+    /** Returns true if the response can be used at [nowMillis] without asking the server again. */
+    fun isFresh(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (cacheControl.noCache) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: f0_2) {
         sink.j(sentRequestAtMillis)
         sink.writeByte('\n'.code)
@@ -72,4 +106,13 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    // The larger of the ages given by the Date and Age headers, plus the time the request took.
+    private fun ageAtReceiptMillis(): Long {
+        val apparentAge = receivedResponseAtMillis - (servedAtMillis ?: receivedResponseAtMillis)
+        val ageSeconds = varyHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L
+        val statedAge = TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        val requestTime = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        return maxOf(0L, apparentAge, statedAge) + requestTime
+    }
 }
